The eleven nullable numeric values on the customer product discount usage record cannot hold null, so "no value" is a hidden sentinel: the lowest value of the type, or negative infinity for the double. Every caller that wants to know whether, say, the period end date or the carried-over usage is present has to know and repeat those literals. There is also no simple way to return an unlocked record's optional numbers to empty. Callers should have a supported way to test whether each nullable value is present and to reset them all to empty. The lock rules and the stored and wire formats must not change.

Today the Initialize constructor writes the empty state of the Nbl fields as eleven literal assignments, Long.MIN_VALUE, Integer.MIN_VALUE or Double.NEGATIVE_INFINITY depending on the type. Those sentinels are the only way the class says "no value" for a primitive. The getters return the raw field, the setters store whatever they are given, and acceptFields passes the raw value on with a nullable IML type. A caller that wants to know whether _periodEndDatNbl is set must compare against Long.MIN_VALUE itself. For _externalBalanceLiidNbl it must remember that the double uses negative infinity and not a MIN_VALUE. That knowledge lives only inside this class, so it belongs here too.

I want three things. First, named public constants for the three sentinels, so callers can refer to the empty value and can empty a single field through its ordinary setter. Second, one presence check per nullable field. Third, a method that resets all eleven fields to empty on an unlocked object.

The constants go right after serialVersionUID as NULL_INT32, NULL_INT64 and NULL_DOUBLE. They are static, so JAXB with FIELD access ignores them, Java serialization ignores them, and propOrder needs no entry. The numeric values are exactly the literals the constructor uses today. Nothing that is stored or sent changes.

For the presence checks I use the external names from the descriptors, which already drop the Nbl suffix: hasPeriodEndDat, hasCharacterDiscountPeriod, and so on through hasAwardedBonusCount. Each one is a single comparison of its field with the matching constant. "has" is not a JavaBeans accessor prefix, so these methods do not create new bean properties. The bean setter names that the IML descriptors refer to as plain strings stay exactly as they are.

The reset shares its body with the constructor through a private applyNullDefaults method that does the eleven assignments. The public clearNullableFields calls throwIfLocked first and only then applyNullDefaults. On a locked object it therefore throws before any field changes, the same guarantee every setter already gives. The constructor cannot go through clearNullableFields, because it has never consulted the lock and should not start now. So it calls the private method directly after super( init ) and init.isInitialize(). That keeps a single list of which fields are nullable and what they start at.

I could have added one clear method per field instead. That would mean eleven more methods. Once the constants are public, a single field is already emptied with, for example, setInvoicingCoIdNbl( NULL_INT32 ), and the setter does the lock check. A whole-record reset is the case that is tedious to do by hand. The reset deliberately leaves the Boolean wrappers and _characterDiscountPeriodUnits alone. Those are objects, can already be set to null through their setters, and are not Nbl primitives. The required fields are not touched either.

Here is an example. A freshly built record from the no-argument constructor has _periodEndDatNbl equal to -9223372036854775808, so hasPeriodEndDat() returns false. After setPeriodEndDatNbl( 1700000000000L ) it returns true. After clearNullableFields() the field is back at -9223372036854775808 and the check returns false again. For the double, setExternalBalanceLiidNbl( 0.0 ) makes hasExternalBalanceLiid() true, because 0.0 differs from negative infinity. Today the same answer needs a hand-written comparison against Double.NEGATIVE_INFINITY. Comparing negative infinity with != behaves normally, and a NaN counts as present. That is consistent with equalContents, which treats NaN as a value distinct from the sentinel.

Edge cases: the all-arguments constructor still applies no sentinels. A caller who passes 0 for an Nbl argument gets a present zero, as before. Its comment should say that passing one of the new constants leaves that field empty. equalContents, hashCodeContents and acceptFields read the same fields with the same values, so hashes, equality and visitor output are unchanged. In particular, (int) NULL_DOUBLE still narrows to Integer.MIN_VALUE, and I move that remark into the constructor comment because the assignment it sat beside now lives in the helper. The header comment that mentions the extreme starting values should also say that they mean "no value" and name the two ways callers now work with them.

The usage sites build this class with the no-argument constructor and copy it through DataImplUtils.clone. Both keep working unchanged, because that constructor still produces exactly the same field values.

A test should check several things. A new instance reports false from all eleven presence checks. Setting each field to an ordinary value, including 0 and 0.0, flips its check to true. clearNullableFields restores every field to the exact sentinel, and the object still equals a fresh instance when its other fields match. On a locked instance, clearNullableFields throws and leaves an already-set value intact. The Boolean fields and the units string keep their values across a clear.

@@ -4,7 +4,8 @@
  * 25 values has a private field, a descriptor that names its IML type, its external name, this
  * class, its setter name and its Java type, and a getter and a setter pair. Each setter calls
  * throwIfLocked before it assigns. The Initialize constructor gives the eleven Nbl fields extreme
- * starting values instead of zero. equalContents, hashCodeContents and acceptFields each call the
+ * starting values instead of zero. Those values mean "no value": the has methods test for them and
+ * clearNullableFields restores them. equalContents, hashCodeContents and acceptFields each call the
  * superclass first and then cover the fields in propOrder order.
  */
 package com.ralratra.geneva.j2ee.discount;
@@ -65,6 +66,13 @@
 	// long as the field layout is compatible.
 	private static final long serialVersionUID = 4286765293201132341L;
 	
+	// Values that the nullable primitives hold when they carry no value. The Initialize constructor
+	// starts every Nbl field at one of these, and passing one to an Nbl setter empties that field.
+	// Being static, they are neither bound by JAXB nor serialized.
+	public static final int NULL_INT32 = Integer.MIN_VALUE;
+	public static final long NULL_INT64 = Long.MIN_VALUE;
+	public static final double NULL_DOUBLE = Double.NEGATIVE_INFINITY;
+	
 // Both methods return constants. Every instance reports the same component and service whatever
 // its field values are.
 @Override public String componentId() { return "ECA"; }
@@ -562,6 +570,47 @@
 		_usageDepletedBoo = usageDepletedBooValue;
 	}
 	
+	// The nullable primitives cannot hold null, so each has method reports whether its field holds
+	// anything other than the empty sentinel of its type. The names follow the external names.
+	public boolean hasPeriodEndDat() { return _periodEndDatNbl != NULL_INT64; }
+	public boolean hasCharacterDiscountPeriod() { return _characterDiscountPeriodNbl != NULL_INT32; }
+	public boolean hasCarriedOverUsage() { return _carriedOverUsageNbl != NULL_INT64; }
+	public boolean hasInvoicingCoId() { return _invoicingCoIdNbl != NULL_INT32; }
+	public boolean hasTotalDiscountableUsage() { return _totalDiscountableUsageNbl != NULL_INT64; }
+	public boolean hasExternalBalanceLiid() { return _externalBalanceLiidNbl != NULL_DOUBLE; }
+	public boolean hasCustomerCategory() { return _customerCategoryNbl != NULL_INT32; }
+	public boolean hasOutOfSyncCounter() { return _outOfSyncCounterNbl != NULL_INT32; }
+	public boolean hasOutOfSyncUsage() { return _outOfSyncUsageNbl != NULL_INT64; }
+	public boolean hasOutOfSyncMny() { return _outOfSyncMnyNbl != NULL_INT64; }
+	public boolean hasAwardedBonusCount() { return _awardedBonusCountNbl != NULL_INT64; }
+	
+	/**
+	 * Resets every nullable primitive to its empty sentinel. Like the setters, it checks the lock
+	 * first, so a locked object keeps all its values. The Boolean wrappers and the units string are
+	 * left as they are.
+	 */
+	public void clearNullableFields()
+	{
+		throwIfLocked();
+		applyNullDefaults();
+	}
+	
+	// Shared by the Initialize constructor and clearNullableFields. It does not check the lock.
+	private void applyNullDefaults()
+	{
+		_periodEndDatNbl = NULL_INT64;
+		_characterDiscountPeriodNbl = NULL_INT32;
+		_carriedOverUsageNbl = NULL_INT64;
+		_invoicingCoIdNbl = NULL_INT32;
+		_totalDiscountableUsageNbl = NULL_INT64;
+		_externalBalanceLiidNbl = NULL_DOUBLE;
+		_customerCategoryNbl = NULL_INT32;
+		_outOfSyncCounterNbl = NULL_INT32;
+		_outOfSyncUsageNbl = NULL_INT64;
+		_outOfSyncMnyNbl = NULL_INT64;
+		_awardedBonusCountNbl = NULL_INT64;
+	}
+	
 	// The no-argument constructor delegates with Initialize.INIT, so it gets the same starting
 	// values as the Initialize constructor.
 	public CustomerProductDiscountUsageData_1()
@@ -574,27 +623,17 @@
 		super( init );
 		init.isInitialize();
 		
-		// Only the eleven Nbl fields are set here, each to the lowest value of its type. For
-		// example, _periodEndDatNbl becomes -9223372036854775808 instead of 0. The required
-		// primitives stay 0 or false, and the Strings and Booleans stay null.
-		_periodEndDatNbl = Long.MIN_VALUE;
-		_characterDiscountPeriodNbl = Integer.MIN_VALUE;
-		_carriedOverUsageNbl = Long.MIN_VALUE;
-		_invoicingCoIdNbl = Integer.MIN_VALUE;
-		_totalDiscountableUsageNbl = Long.MIN_VALUE;
-		// NEGATIVE_INFINITY plays the role for the double that MIN_VALUE plays for the integer
-		// fields. When hashed, (int) NEGATIVE_INFINITY narrows to Integer.MIN_VALUE.
-		_externalBalanceLiidNbl = Double.NEGATIVE_INFINITY;
-		_customerCategoryNbl = Integer.MIN_VALUE;
-		_outOfSyncCounterNbl = Integer.MIN_VALUE;
-		_outOfSyncUsageNbl = Long.MIN_VALUE;
-		_outOfSyncMnyNbl = Long.MIN_VALUE;
-		_awardedBonusCountNbl = Long.MIN_VALUE;
+		// Only the eleven Nbl fields are set here, each to the empty sentinel of its type, which is
+		// the lowest value of that type. For example, _periodEndDatNbl becomes -9223372036854775808
+		// instead of 0. The required primitives stay 0 or false, and the Strings and Booleans stay
+		// null. NULL_DOUBLE is NEGATIVE_INFINITY, and when hashed it narrows to Integer.MIN_VALUE.
+		applyNullDefaults();
 	}
 	
 	// Every field is assigned directly from its argument. No setter is called, so throwIfLocked is
 	// not consulted, and the Nbl starting values are not applied. Any value for a nullable field,
-	// including MIN_VALUE, comes from the caller.
+	// including MIN_VALUE, comes from the caller. To leave a nullable field empty, pass NULL_INT32,
+	// NULL_INT64 or NULL_DOUBLE for it.
 	public CustomerProductDiscountUsageData_1(
 		long periodStartDatValue,
 		boolean discountFinishedBooValue,
